Today a location can only be created with a description. A location that belongs to a template has to be finished by hand afterwards, setting the template id and the template name separately, and nothing checks that they fit together. A record can be saved with a template name but no template id, which points at nothing.

It should be possible to create a location already bound to a template, and to set the id and name together in one step. Validation should reject a template name that has no template id. Creating a location with only a description must keep working exactly as it does now.

The document has two template fields. IDTEMPLATE is a numeric property of length 10 and TEMPLATE is a string of length 25. Each has its own plain accessor pair that calls ChangePropDirect independently. The only factory is create(descrUbicazione, MainFrm, IMDB). It constructs the document, calls Init, overwrites the description after Init, and returns the object. If construction or Init throws, it reports the failure through MainFrm.ErrObj.ProcError and returns null.

There is no way to hand a template to that factory. A caller that wants a template-bound location has to call setIDTEMPLATE and setTEMPLATE one after the other. OnValidate only looks at DESCRUBICAZI. It rejects a null description and an empty description by setting Error to -1 and a property error reading "Il campo deve essere definito." Nothing stops a caller from setting TEMPLATE and forgetting IDTEMPLATE. Such a row carries a template name with no template behind it, and it validates cleanly.

The feature has three parts that serve one purpose. The first is a setter that assigns the template id and name as a pair. The second is a create overload that takes the template, so a location can be born bound to it. The third is a rule in OnValidate so that a name without an id is refused at save time, whichever path set the fields.

The paired setter is setTemplateRef(idTemplate, template). When idTemplate is a Java null or an IDVariant holding null, checked with IDL.IsNull as the file already does elsewhere, it clears both fields to empty variants. That way "no template" never leaves a stale name behind. Otherwise it copies the id, and it copies the name or clears it when the name is null. I use the copy constructor new IDVariant(x), as create already does for the description, so the document does not share the caller's variant objects. I keep setIDTEMPLATE and setTEMPLATE untouched. SetPropByIndex and the generic binding code route through them and must keep assigning one property at a time.

For the factory, the existing three-argument create becomes a thin delegate to a five-argument create(descrUbicazione, idTemplate, template, MainFrm, IMDB) that holds the former body. The delegate passes null for both template arguments. The new body calls setTemplateRef only when idTemplate is not a Java null. So the old path skips the template step entirely and leaves IDTEMPLATE and TEMPLATE as Init set them, which is the same as today. The template assignment comes after Init for the same reason the description does. Whatever Init assigns, probably through OnInit, must not overwrite the caller's values. The error reporting label stays "create", so failures look the same in the error object. The arities differ, so the call create(x, null, null, app, imdb) inside the delegate resolves to the five-argument version with no ambiguity. Existing callers such as DOCUBICAZIONI.create(new IDVariant("Scaffale 7"), app, app.IMDB) still bind to the three-argument form.

I considered putting the new rule in InternalValidate next to the empty-description check. InternalValidate holds the mechanical, constraint-derived checks, written as the database expression text "([DESCR_UBICAZIONE]<>'')". The pairing of id and name is an application rule. OnValidate is where the hand-written rule for the description lives, and it reports with the Italian message style and Error set to -1. So the new check goes there, in the same shape. When IDTEMPLATE is null and TEMPLATE is neither null nor empty, it sets Error to -1 and puts "Il template deve essere definito." on DOCUBICAZION_IDTEMPLATE. The error goes on the id rather than the name because the id is what is missing.

I deliberately do not add a rule for IDPARETEMREM. Its relation to the local template is not something these lines establish, and rejecting existing rows on a guess would be worse than the gap.

There are edge cases. An empty TEMPLATE string with a null id is not an error, because the empty string is treated like null, matching how the description check handles both. A template id with a null or empty name passes, since an id alone still points somewhere. setTemplateRef with a null id and a non-null name clears the name instead of keeping it, which is the point of the pairing. The new validation also applies to records loaded from the database. An existing row with a name but no id now fails OnValidate when it is next saved. That is the intended outcome, but data migration should be checked for such rows.

Take two examples. Under the present code, a caller creates "Scaffale 7", then calls setTEMPLATE(new IDVariant("STD")) and forgets the id. The document validates with Error untouched. Under the new code, the same sequence leaves Error at -1, with the template message on IDTEMPLATE. Calling create(new IDVariant("Scaffale 7"), new IDVariant(12L), new IDVariant("STD"), app, app.IMDB) instead returns a document whose IDTEMPLATE is 12 and TEMPLATE is "STD", with the description "Scaffale 7".

Calling the old three-argument create with "Scaffale 7" returns what it returns today. IDUBICAZIONE comes from the sequence, one more than the last value, as the existing test expects, and the template fields are left as Init set them. An empty description through either overload is still rejected by the existing description checks.

Tests should pin down five things. The five-argument create stores both template values. The three-argument create leaves the template fields exactly as Init leaves them. setTemplateRef with a null id clears a previously set name. OnValidate flags IDTEMPLATE when only TEMPLATE is set. OnValidate stays quiet when TEMPLATE is an empty string and the id is null.

The class comment currently describes the document as five fields with the key ID_UBICAZIONE and no collections. I extend it with one sentence about the template pairing, so the rule is visible where the document is introduced. No property index, metadata entry, query or stored column changes. The DB schema and anything keyed on DOCUBICAZION_IDUBICAZIONE, such as the linked-document setup in the revisions code, are unaffected.

@@ -22,7 +22,8 @@
 
 /**
  * Document object for the DOC_UBICAZIONI table: five fields, the key ID_UBICAZIONE, no
- * collections.
+ * collections. A template name (TEMPLATE) is accepted only together with the template id
+ * (ID_TEMPLATE) it belongs to.
  */
 public class DOCUBICAZIONI extends IDDocument {
 
@@ -92,6 +93,20 @@
 	public void setIDPARETEMREM(IDVariant NewValue) {
 		// ID_PARENT_TEMPLATE_REMOTE
 		ChangePropDirect(DOCUBICAZION_IDPARETEMREM, NewValue, false);
+	}
+
+	/**
+	 * Binds the location to a template, setting its id and name together. A null id clears both
+	 * fields, so a name is never left without the template it belongs to.
+	 */
+	public void setTemplateRef(IDVariant idTemplate, IDVariant template) {
+		if (idTemplate == null || IDL.IsNull(idTemplate)) {
+			setIDTEMPLATE(new IDVariant());
+			setTEMPLATE(new IDVariant());
+		} else {
+			setIDTEMPLATE(new IDVariant(idTemplate));
+			setTEMPLATE(template == null ? new IDVariant() : new IDVariant(template));
+		}
 	}
 
 	
@@ -647,6 +662,13 @@
 				Error.set(new IDVariant(-1L));
 				SetPropError(new IDVariant(DOCUBICAZION_DESCRUBICAZI).intValue(), new IDVariant("Il campo deve essere definito.").stringValue());
 			}
+			// A template name needs the id of the template it refers to; an empty name counts as
+			// no name. The error is set to -1 and reported on the template id.
+			if (getIDTEMPLATE().equals(new IDVariant(), true) && !getTEMPLATE().equals(new IDVariant(), true)
+					&& !getTEMPLATE().equals(new IDVariant(""), true)) {
+				Error.set(new IDVariant(-1L));
+				SetPropError(new IDVariant(DOCUBICAZION_IDTEMPLATE).intValue(), new IDVariant("Il template deve essere definito.").stringValue());
+			}
 
 		} catch (Exception _e) {
 
@@ -657,8 +679,19 @@
 
 	/**
 	 * Returns null if construction or Init fails; the error is reported through the main form.
+	 * The template fields are left as Init sets them.
 	 */
 	public static DOCUBICAZIONI create(IDVariant descrUbicazione, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+		return create(descrUbicazione, null, null, MainFrm, IMDB);
+	}
+
+	/**
+	 * Like the create without template, and also binds the new location to the given template id
+	 * and name; a null idTemplate leaves the template fields as Init sets them. Returns null if
+	 * construction or Init fails; the error is reported through the main form.
+	 */
+	public static DOCUBICAZIONI create(IDVariant descrUbicazione, IDVariant idTemplate, IDVariant template,
+			MyWebEntryPoint MainFrm, IMDBObj IMDB) {
 		DOCUBICAZIONI oRet = null;
 		StringBuffer SQL = new StringBuffer();
 		int TransCount = 0;
@@ -674,6 +707,11 @@
 			// Set after Init, so it takes the place of any value Init assigns.
 			v_DOCUBICAZION.setDESCRUBICAZI(new IDVariant(descrUbicazione));
 
+			// The template id and name are set as a pair, also after Init.
+			if (idTemplate != null) {
+				v_DOCUBICAZION.setTemplateRef(idTemplate, template);
+			}
+
 			oRet = v_DOCUBICAZION;
 		} catch (Exception _e) {
 
